When the solutions search results screen misbehaves, the device log offers nothing to go on. A failed search request resets the view model silently. The post-question banner can stay hidden for several reasons that look identical, and a tap on an unrecognised result type does nothing at all. Please make these situations traceable from the log. Problems should appear at the default log level, and routine detail only when debug logging is enabled for the screen. Repeated scrolling must not flood the log, and the user's query text must never be written to it. Behaviour and analytics events stay unchanged.

Several outcomes in this fragment are decided without leaving any trace. The clearest one is the request-state observer: when `networkState.status` equals `Status.FAILED`, it calls `viewModel.resetState()` and then passes the state to the adapter and to `handleSearchRequestState`. Someone reading logcat afterwards cannot tell that the reset happened, nor whether it hit an empty list or a later page.

The banner is the second gap. The scroll listener shows it only if `showPostQuestionBanner` is `true` and the first visible position plus the attached child count exceeds the threshold. A missing flag, a flag that is off and a threshold that is not exceeded all end in `hidePostQuestionBanner()`. Even when the condition holds, `showPostQuestionBanner()` returns quietly if the layout has no `banner_post_question` view, and the safe call on `post_question_button` quietly skips the click listener if the button is absent.

The third gap is `handleAdapterClicks`. Its `when` ends after the `ShowMoreItem` branch and has no `else`, so any `Doc` of a type it does not know is dropped without navigation and without an analytics event. I expect no such type reaches it today, but a new kind of result row would look like a dead tap, which is hard to trace without a message.

I use `android.util.Log` directly. The project may have its own logging wrapper, but nothing in this code uses one, and the platform class needs only one import. I split the messages into two levels. Conditions that mean something is wrong go out through `Log.w`, which Android prints by default. Routine information goes through a small inline helper, `logDebug`, which checks `Log.isLoggable` first and therefore builds no string unless debug logging is enabled for the tag. The tag `SearchSolutionsFragment` is exactly 23 characters long, which older Android versions still accept in `isLoggable`.

The scroll listener needs the most care, because `onScrollStateChanged` fires several times per gesture. A message on each call would bury everything else. I therefore log the banner decision only when it differs from the last one logged. The comparison uses the outcome and its reason, not the item count, because the count changes with almost every scroll and would defeat the purpose. The count and the threshold still appear in the message text.

Take a flag of `true` and a threshold of 10. With first visible position 5 and 6 attached children, the sum is 11, the present condition holds, and the banner is requested with no record. With the new lines the same input requests the banner and, with debug logging enabled, writes "Post-question banner due (items reached: 11, threshold: 10)". If the user scrolls back to position 4 with 6 children, the sum is 10, which is not greater than 10. The banner is hidden as it is today, and the message becomes "Post-question banner hidden, threshold not exceeded (items reached: 10, threshold: 10)". Another scroll that ends below the threshold adds nothing.

To log the numbers I compute the sum before the condition. Today it is skipped when the flag is not `true`, because `&&` short-circuits. Reading the first visible position and the child count has no side effects, so this is harmless. The `toInt()` call on the threshold stays behind the flag check, because moving it forward could make a malformed threshold throw on devices where the banner is disabled. The log helper receives the threshold as it is and only prints it.

The decision helper checks `isLoggable` before it remembers the decision. Otherwise a decision made while debug logging is off would count as already logged, and somebody who enables debug logging in the middle of a session would see no message until the outcome changed.

The two layout problems are warnings, so the debug gate does not limit them, and `showPostQuestionBanner()` runs on every qualifying scroll state change. I keep a set of the messages already logged and write each one once per fragment instance. I warn only on the show path: a layout without a banner costs nothing while the banner is not due, so a warning from `hidePostQuestionBanner()` would probably be noise.

For the failed request, the warning has to come before `resetState()`. I assume that the reset may clear the metadata or the results, and that still has to be checked, but logging first is right in either case. The message contains the adapter's item count, which helps to separate a failed first load from a failed later page. The metadata is whatever the view model holds at that moment, so it may still belong to the previous search. `SearchRequestState` probably carries an error text too, but I log only the status, since I would first have to check that such a text never repeats the query.

The query is user input and does not belong in a device log. One helper, `describeSearch`, turns the metadata into "no search metadata", "empty query" or a length. For the query "cell biology" the log gets "query length 12". That is enough to see whether events go out with or without a search attached, which is what matters when analytics data looks odd.

The once-per-query check for the banner view has a related blind spot. Missing metadata and a missing query both become an empty string through `orEmpty()`. `currentQuery` starts as something other than an empty string if the first such view is to be tracked, and any repeat is then dropped. With `data` equal to `null`, the present lines send the event without a word. The new lines send the same event and then warn that it had no query. Because this sits after the early return, it runs only when an event is really sent, so scrolling cannot repeat it for the same query.

In `handleAdapterClicks` the new `else` branch only logs the class name of the item; it starts no navigation and sends no event, so the result of such a tap is the same as before. I log the class name and not the item itself, because its string form could contain question text. If `Doc` turns out to be sealed and fully covered, the compiler may call the branch redundant, which is only a warning. `SearchActivity` creates the fragment through `newInstance()`, and that function keeps its signature.

A test that captures log output should pin down a few things. A `FAILED` state writes one warning before `resetState()` is called, and the adapter still receives the state. Two scroll changes with the same banner outcome produce one debug message, and a changed outcome produces a second one. A layout without the banner gives one warning over several scrolls. A `Doc` of an unknown type gives a warning and no analytics call. Finally, no captured message may contain the query text.

@@ -12,6 +12,7 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,19 @@
     private var currentQuery: String? = null
     private lateinit var viewModel: SearchViewModel
 
+    /**
+     * Banner decision that was last written to the log. Scroll state changes arrive several times
+     * per gesture, so only a decision that differs from this one is logged.
+     */
+    private var lastLoggedBannerDecision: String? = null
+
+    /** Banner layout problems already logged, so that scrolling does not repeat the warnings. */
+    private val loggedBannerLayoutProblems = mutableSetOf<String>()
+
     companion object {
+        /** At most 23 characters, the limit of [Log.isLoggable] on older Android versions. */
+        private const val LOG_TAG = "SearchSolutionsFragment"
+
         fun newInstance() = SearchSolutionsFragment()
     }
 
@@ -101,9 +114,16 @@
                 // For example, with a threshold of 10, a first visible position of 5 and 6
                 // attached children, 5 + 6 = 11 > 10, so the banner shows. A null flag compares
                 // unequal to true, which keeps the banner hidden.
-                if (searchConfig.showPostQuestionBanner == true &&
-                    layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount > searchConfig.postQuestionBannerVisibilityThreshold.toInt()
-                ) {
+                val reachedItemCount = layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount
+                val isBannerDue = searchConfig.showPostQuestionBanner == true &&
+                    reachedItemCount > searchConfig.postQuestionBannerVisibilityThreshold.toInt()
+                logBannerDecision(
+                    isBannerDue,
+                    searchConfig.showPostQuestionBanner,
+                    reachedItemCount,
+                    searchConfig.postQuestionBannerVisibilityThreshold
+                )
+                if (isBannerDue) {
                     showPostQuestionBanner()
                 } else {
                     hidePostQuestionBanner()
@@ -133,15 +153,19 @@
     private fun observeSearchResults() {
         viewModel.tbsSearchResultsLiveData.observe(this.viewLifecycleOwner, object : Observer<PagedList<Doc>> {
             override fun onChanged(items: PagedList<Doc>) {
+                logDebug { "Submitting results, list size: ${items.size}" }
                 adapter.submitList(items)
             }
         })
 
         viewModel.tbsNetworkState.observe(this.viewLifecycleOwner, object : Observer<SearchRequestState> {
             override fun onChanged(networkState: SearchRequestState) {
+                logDebug { "Request state received: ${networkState.status}" }
                 // On a failure, the view model's state is reset first; the failed state is still
                 // passed to the adapter and the handler below.
                 if (networkState.status == Status.FAILED) {
+                    // Logged before the reset, which may clear what the message describes.
+                    logFailedRequest()
                     viewModel.resetState()
                 }
                 adapter.setSearchRequestState(networkState)
@@ -164,12 +188,20 @@
 
     private fun showPostQuestionBanner() {
         // If the inflated layout has no banner, nothing is shown or tracked.
-        val banner = requireView().findViewById<View>(R.id.banner_post_question) ?: return
+        val banner = requireView().findViewById<View>(R.id.banner_post_question)
+        if (banner == null) {
+            warnBannerLayoutOnce("Post-question banner is due but missing from the layout")
+            return
+        }
         banner.visibility = View.VISIBLE
         // The view event is logged only once per query, even though this runs on every qualifying
         // scroll.
         trackSearchSolutionsPostNewQuestionView(viewModel.tbsAnalyticsMetaData.value)
-        banner.findViewById<TextView>(R.id.post_question_button)?.setOnClickListener {
+        val postQuestionButton = banner.findViewById<TextView>(R.id.post_question_button)
+        if (postQuestionButton == null) {
+            warnBannerLayoutOnce("Post-question banner is shown but has no button to tap")
+        }
+        postQuestionButton?.setOnClickListener {
             trackSearchSolutionsPostNewQuestionTap(viewModel.tbsAnalyticsMetaData.value)
             onPostQuestionClicked(context)
         }
@@ -195,6 +227,11 @@
     }
 
     override fun handleAdapterClicks(item: Doc) {
+        // Only the class name is logged, because the item itself may hold question text.
+        logDebug {
+            "Result tapped: ${item.javaClass.simpleName} " +
+                "(${describeSearch(viewModel.tbsAnalyticsMetaData.value)})"
+        }
         when (item) {
             is TbsBooksResultGQL -> {
                 // Textbook results are logged with "textbook" as both the category and the type.
@@ -211,6 +248,10 @@
                 // The analytics type is the enum name of the show-more row's type.
                 trackSearchSolutionsSeeMoreTap(viewModel.tbsAnalyticsMetaData.value, item.type.name)
                 onShowMoreItemClicked(context, item)
+            }
+            else -> {
+                // Nothing opens and no event is sent for such an item, so the tap looks dead.
+                Log.w(LOG_TAG, "Tap ignored, unsupported result type: ${item.javaClass.simpleName}")
             }
         }
     }
@@ -231,6 +272,73 @@
         if (currentQuery.equals(query)) return
         currentQuery = query
         searchV2Analytics.trackSearchSolutionsPostNewQuestionView(data, CurrentScreen.SOLUTION_MAIN.screen)
+        if (query.isEmpty()) {
+            // All views without a query count as the same query, so repeats are dropped until a
+            // view with a query is tracked.
+            Log.w(LOG_TAG, "Post-question banner view tracked without a query (${describeSearch(data)})")
+        } else {
+            logDebug { "Post-question banner view tracked (${describeSearch(data)})" }
+        }
+    }
+
+    /**
+     * Logs why the post-question banner is due or hidden, once per change of outcome or reason.
+     * The item count is left out of the comparison, because it changes with almost every scroll.
+     */
+    private fun logBannerDecision(
+        isDue: Boolean,
+        enabledFlag: Boolean?,
+        reachedItemCount: Int,
+        threshold: Any?
+    ) {
+        // Checked first, so that a decision made while debug logging is off does not count as
+        // logged.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val decision = when {
+            isDue -> "due"
+            enabledFlag == null -> "hidden, config flag is missing"
+            enabledFlag == false -> "hidden, config flag is off"
+            else -> "hidden, threshold not exceeded"
+        }
+        if (decision == lastLoggedBannerDecision) return
+        lastLoggedBannerDecision = decision
+        Log.d(
+            LOG_TAG,
+            "Post-question banner $decision (items reached: $reachedItemCount, threshold: $threshold)"
+        )
+    }
+
+    /** Logs each distinct banner layout problem once per fragment instance. */
+    private fun warnBannerLayoutOnce(message: String) {
+        if (loggedBannerLayoutProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun logFailedRequest() {
+        // The item count helps to tell a failed first load from a failed later page.
+        Log.w(
+            LOG_TAG,
+            "Search request failed, resetting the view model state " +
+                "(${describeSearch(viewModel.tbsAnalyticsMetaData.value)}, adapter items: ${adapter.itemCount})"
+        )
+    }
+
+    /** Describes a search for the log. The query is user input, so only its length is given. */
+    private fun describeSearch(data: SearchAnalyticMetaData?): String {
+        val query = data?.requestDetails?.query.orEmpty()
+        return when {
+            data == null -> "no search metadata"
+            query.isEmpty() -> "empty query"
+            else -> "query length ${query.length}"
+        }
+    }
+
+    /** Builds and writes the message only if debug logging is enabled for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun trackSearchSolutionsPostNewQuestionTap(data: SearchAnalyticMetaData?) {
